The helper that reads a plate page's tab titles asks the pager adapter for `getItem(i)` and reads that fragment's view. For a `FragmentPagerAdapter`, `getItem` is the factory method. It usually builds a fresh fragment that the pager never attached, so its view is null. The tests then fail with a bare null pointer, or read a page nobody sees, instead of the list the user is looking at. The helper should read the tab page the pager actually shows. A tab with no live page should fail with a clear message naming the tab. The plate test should also check that an earlier tab still holds its own titles after switching tabs.

Today `tab(page, i)` finds the `ViewPager` with id `vp`, casts its adapter to `FragmentPagerAdapter` and calls `getItem(i).getView()`. In that adapter's contract, `getItem` creates the fragment for a position. The pager calls it once, adds the result under its own tag, and afterwards finds the fragment again by that tag. The adapter code is not here, but the common way to write it is `return new SomeFragment(...)` inside `getItem`. With that, every call from the test yields an unattached instance whose `getView()` is null. The existing comment even warns that a null view makes the helper throw. Because the wrong fragment is asked, though, the null comes from the lookup itself, not from a page that is missing.

The helper would only work today if the adapter keeps a list of prebuilt fragments. That is an accident of the adapter, not something the test should rest on. The robust source of truth is the fragment the pager registered. `FragmentPagerAdapter` adds each page with the tag "android:switcher:" + pager id + ":" + `getItemId(position)`. `getItemId` defaults to the position unless the adapter overrides it, so asking the adapter for the id keeps the tag right either way. I look that tag up in the activity's support fragment manager. The pager in these pages is found straight from the activity, so the activity is probably a `FragmentActivity` and the adapter was probably built on its fragment manager. That still has to hold for the club page the doc comment mentions.

I considered calling `adapter.instantiateItem(vp, i)` instead, which also returns the existing fragment. Outside `startUpdate`/`finishUpdate`, though, it opens a fragment transaction and attaches the fragment, which mutates the screen under test. The tag lookup is read-only.

One edge case remains: a tab whose page the pager has not created, or has detached beyond its offscreen limit. Its fragment is either absent or has a null view. Instead of a null pointer, the helper throws an `AssertionError` naming the tab index. That matches how `at` and `dialogWith` report a missing row or dialog. The old comment about `getView()` being null becomes false and is replaced.

Take the plate page on 最新. The pager sits at position 1 with the default offscreen limit of one, so pages 0 and 1 are live, and page 2 most likely too. For i = 1, the present lines most likely call the factory, get a new fragment and throw a null pointer on `getView()`. The new lines look up "android:switcher:<vp id>:1" and read that page's `rv_home_search_result`, yielding "周末去黄山;提车一周感受;". For i = 0 at that moment, the new lines still find the 精华 page and yield "提车一周感受;". If a tab had been detached, the result would be the message "tab 0 is not shown".

To pin this down, `plateTopicPage` gains one check. After 最新 has loaded, tab 0 must still read "提车一周感受;". That proves each index reads its own live page and that switching tabs did not mix the lists. I put the check there rather than after 最热, because at position 2 tab 0 lies outside the default offscreen range and could be legitimately detached. I add no other cases, because the other tests never call `tab`.

The change needs imports for `Fragment` and `FragmentActivity` from the androidx fragment library the file already uses. The file header promises a helper that reads "a pager tab's titles", and it should now say the titles come from the tab's shown page. The signature and return format of `tab`, including the trailing ';' after each title, stay exactly as they are, so existing expectations keep their meaning.

@@ -3,7 +3,8 @@
  * screen or routes straight to a screen, waits for lists filled from the test server, taps rows,
  * buttons or dialog items, then checks the started intents, toasts, on-screen text or the rows the
  * server stored. The static helpers here find a post's row by id, open screens by router path,
- * take started intents in launch order, read a pager tab's titles and locate a shown dialog by a
+ * take started intents in launch order, read the titles on a pager tab's shown page and locate a
+ * shown dialog by a
  * view id. Started intents come from one queue per application, so each read consumes one and the
  * reads must follow the order in which screens were launched.
  */
@@ -23,6 +24,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -86,8 +89,16 @@
     /** The titles that tab i of a plate or club page lists. */
     public static String tab(Activity page, int i) {
         ViewPager vp = page.findViewById(R.id.vp);
-        // The fragment's view must already exist, otherwise getView() is null and this throws.
-        View list = ((FragmentPagerAdapter) vp.getAdapter()).getItem(i).getView().findViewById(R.id.rv_home_search_result);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) vp.getAdapter();
+        // getItem(i) is the adapter's factory: it may build a fresh fragment that was never
+        // attached, whose view is null. The page the pager shows is the fragment it added under
+        // its own tag, so that one is looked up in the activity's fragment manager.
+        String tag = "android:switcher:" + vp.getId() + ":" + adapter.getItemId(i);
+        Fragment shown = ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag(tag);
+        // A tab the pager has not created yet, or has detached beyond its offscreen limit, has no
+        // view to read, which is reported by index rather than as a null pointer.
+        if (shown == null || shown.getView() == null) throw new AssertionError("tab " + i + " is not shown");
+        View list = shown.getView().findViewById(R.id.rv_home_search_result);
         StringBuilder sb = new StringBuilder();
         // Each title is followed by ';', so two posts give "周末去黄山;提车一周感受;" and expectations end
         // with ';'.
@@ -202,6 +213,9 @@
         click(byText(root, "最新"));
         // 最新 puts the newer post, 周末去黄山, first.
         waitFor(() -> "周末去黄山;提车一周感受;".equals(tab(page, 1)));
+        // The 精华 page next to it is still live and keeps its own single post, so each index
+        // reads its own page.
+        assertEquals("提车一周感受;", tab(page, 0));
         click(byText(root, "最热")); // 101 is at least as hot as 102; sorted by time, 102 would lead
         waitFor(() -> "提车一周感受;周末去黄山;".equals(tab(page, 2)));
     }
